The move subtree report accepts a destination that is the partition being moved, or a container somewhere below it. That move can never work, yet the user still gets a server status report. Refuse such a destination in the report step, with an error naming both objects.

Once the source passes the partition check, the report step goes straight to filling in the result strings: it sets ServerList.Error to "false" and titles the message "Server Status Report". Nothing between those two points compares the destination with the source. A user who picks a container inside the partition being moved therefore gets a normal looking report about servers, although no server being up can make that move possible. The directory probably refuses it at the later move step, but by then the user has read a report that pointed at the wrong thing.

I put the test right after the partition check and before the first result string of the report. A container that is not a partition root thus keeps the error it gets today, and a refused destination leaves no half-filled report behind. To decide whether the destination is inside, I walk up from it through getParent and compare full names at each level. Checking whether one name ends with the other would be shorter, but it would wrongly match PreSales.Org against Sales.Org. I compare without regard to case, since directory names are not case sensitive and the entries may carry the name as the user typed it.

Take source Sales.Org, a partition, and destination East.Sales.Org. Today this reaches the "Server Status Report" strings. With the check, the walk sees East.Sales.Org, then Sales.Org, matches, and the step returns false with an error naming both. With destination Other.Org the walk passes Other.Org and its ancestors, runs out of parents without a match, and the report is built as before.

The message is plain English, like the report title just below it, because a new resource key would have to be added to the bundles as well; the title reuses MoveObject.Failure. A test should pin down four destinations: the source itself, a container several levels below it, a sibling whose name merely ends the same way, and the source's own parent. Only the first two are refused. It should also cover a destination that differs from the source only in letter case.

@@ -237,6 +237,15 @@
           eMFrameUtils.setErrorMessage(m_resultStrings, strTitle, MessageFormat.format(strBody, new String[]{strObjectName}));
           return( false );
         }
+        // A partition can't be moved into itself or into a container below it.
+        if( isInSubtree( m_destOE, m_srcObjectOE ) )
+        {
+          String strTitle = eMFrameUtils.getLocalizedString("BaseResources", "MoveObject.Failure", m_context);
+          String strBody = "The partition " + strObjectName + " cannot be moved to " + strContext +
+                           " because that container is part of the subtree being moved.";
+          eMFrameUtils.setErrorMessage(m_resultStrings, strTitle, strBody);
+          return( false );
+        }
         m_resultStrings.put("ServerList.Error","false"); 
         m_resultStrings.put("GeneralMsg.Icon","dev/notice32.gif"); 
         m_resultStrings.put("GeneralMsg.MsgTitle", "Server Status Report"); 
@@ -438,6 +447,22 @@
       return( false );
     }
     return( true );
+  }
+  
+  /**
+   * Returns true if oe is rootOE itself or lies at any depth below it.
+   */
+  private boolean isInSubtree(ObjectEntry oe, ObjectEntry rootOE)
+  {
+    while(oe != null)
+    {
+      if(rootOE.getFullName().equalsIgnoreCase(oe.getFullName()))
+      {
+        return true;
+      }
+      oe = oe.getParent();
+    }
+    return false;
   }
   
   /**
